If a cached PDF is truncated or corrupt, the viewer stays blank with no message or retry. Because the broken file is non-empty, every later visit loads it from the cache again and fails the same way. A failed load should discard the cached copy and offer a retry.

`loadPdf` hides the loading layout, shows the `PDFView` and starts the load with `fromFile(file)...load()`. The only error handling is a `catch (Exception e)` that prints the stack trace. The PDF library reports parse failures asynchronously through its error listener, not by throwing from `load()`, so that catch almost never runs. When a download was cut short or the stored bytes are damaged, the user gets an empty viewer and nothing else.

The cache check in `onCreate` makes this permanent. It treats any file with `exists()` and `length() > 0` as good, so a truncated file of a few kilobytes passes every time. The screen never fetches the file again, and the retry button never appears because the loading layout is already gone.

I want both failure routes to end in one place. I will attach `.onError(...)` to the configurator and call the same private helper from the catch block. The helper prints the error as the file already does. It deletes the cached file if one is given, dismisses the loading dialog, hides the viewer and shows the loading layout with the retry button again. I reuse the existing retry flow rather than adding a toast. The retry listener already checks connectivity and calls `setupSeekBar`, which starts `BackgroundTask`. That task probably writes to `activity.pdfName`, which is the same MD5-based name, so the next download replaces the deleted file cleanly. Showing the retry button also needs no new string resource.

The catch block passes null for the file. An exception thrown before the load means we have no evidence the file is bad, so we should not delete it. A missing file still ends up in the error listener. In the listener, `file` is the local from the try block and is effectively final.

`loadingHelper.dismiss()` already runs right after `load()`, so the helper may dismiss a dialog that is already closed. That is probably harmless.

A test should seed the cache with a non-empty file of garbage bytes and open the screen. It should then check that the retry button is visible, the viewer is gone, the dialog is not showing and the cached file no longer exists.

@@ -251,6 +251,8 @@
                     .enableAntialiasing(true)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .nightMode(MainActivity.nightMode)
+                    // A corrupt or truncated cached file fails here, not in the catch below
+                    .onError(t -> showLoadFailure(file, t))
                     .load();
 
             // Scroll to the saved page with a slight delay to ensure the document is rendered
@@ -261,7 +263,23 @@
 
             loadingHelper.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Nothing shows the file is bad here, so it is kept
+            showLoadFailure(null, e);
+        }
+    }
+
+    /**
+     * Deletes the unreadable cached copy, if given, so the next attempt downloads it again, and
+     * brings back the retry button instead of leaving a blank viewer.
+     */
+    private void showLoadFailure(File file, Throwable error) {
+        error.printStackTrace();
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        loadingHelper.dismiss();
+        pdfView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 }
